Track files keep long values such as the map on a single line, and at present the only way to write a value is on one physical line. Splitting a long value across lines is not possible: a line ending in a backslash keeps the backslash as part of the value, which breaks integer arrays, and the following line is read as an unrelated key. I want a line ending in a backslash to continue on the next line, so long values can be wrapped readably. It should also be possible to turn this off for a reader that has to keep the old behaviour.

The parser in loadResource treats each physical line as one record. It finds the next "\n" from position k, cuts the text up to there, trims it and skips blank lines and lines starting with '#'. It then turns every character in separators into a space and splits at the first space into key and value. There is no way for a record to span more than one line, so a long list like the track map has to sit on one line, however wide that gets.

If an author tries to wrap a value with a trailing backslash, the results are bad. Take the text "map 1 2 \" followed by a newline and then "3 4". Today the first record becomes key "map" with value "1 2 \", because the backslash is not a separator and survives. getIntArray("map", values) parses 1 and 2, then reaches the last piece "\" and calls Integer.parseInt on it, which throws NumberFormatException. The second line is stored as its own pair, key "3" with value "4". With the new lines the two physical lines join into the record "map 1 2 3 4", and getIntArray returns 4 with values 1, 2, 3, 4 in the array.

I join the lines inside the record loop, right after the blank and comment checks and before the separators are replaced. At that point the record is already trimmed, so a check with endsWith("\\") is reliable. While the record ends in a backslash and text remains, I find the next newline the same way the loop already does. I take that line trimmed, move k past it, and glue it on with one space after dropping the backslash and any spaces before it. Placing the join before the separator pass means that a continued line may use ':' or '=' or tabs just like the first line, since they all become spaces afterwards.

Comment lines get special care. A line beginning with '#' as the first physical line of a record is still skipped, as before, and a trailing backslash on it does not pull in the next line, because the join sits after that check. A line beginning with '#' that appears while a value is being continued is skipped, and the continuation goes on to the following line. This lets an author annotate a wrapped map. An empty line inside a continuation adds nothing: "a \" followed by an empty line gives "a " and, after trimming, "a". The backslash has been consumed, so the continuation ends there.

A backslash on the very last line of the text has nothing to join. The loop stops because k has reached text.length(). I then strip the dangling backslash so it does not end up in the value. A record that is just "\" joins with the next line, which is harmless.

I considered making joining the default off, since a value that really ends in a backslash would now lose it. I decided against it. The constructor that takes a file name loads immediately, and the game builds its readers that way from track files and reads "length", "map", "events" and "laps". A default of off would mean no caller could benefit without being rewritten. A trailing backslash is also useless in every numeric value today, because it only leads to a parse exception. So continuation is on by default. A setter next to setSeparators turns it off, in the same style as that setter. Like setSeparators, it only affects later calls to loadResource, so a reader that needs the old behaviour is created with the empty constructor, switched off, and then loaded.

Another option was a line-based approach with a reader class, but the file already reads all bytes into one string and walks it with indexOf. Reusing the same indexOf and substring steps keeps the code consistent. It also keeps the k bookkeeping correct: k always ends one past the last consumed newline, so the outer while continues exactly where the continuation stopped.

The comments need to stay true. The class doc says one pair per line. I extend it to say that a trailing backslash carries a value onto the next line. The format sketch above loadResource gets a note about the same rule. The comment about records ending at newline still describes physical lines correctly, so it stays.

Other details do not change. Duplicate keys, capacity, status codes and separators behave as before. A file with no trailing backslashes parses to exactly the same entries as today, since the new loop never runs for it.

A test should pin down the main cases. A value split over three lines should read back as one space-separated string, and getIntArray should return the full count. A comment line between continued lines should be ignored. A comment line that itself ends in a backslash should not swallow the next pair. A trailing backslash on the final line should be dropped. With continuation switched off before loading, "map 1 2 \" should again yield the value "1 2 \" and the next line should stay a separate pair.

@@ -2,10 +2,13 @@
 
 /**
  * Holds at most 1024 key/value pairs read from a text resource, one pair per line.
+ * A line ending in a backslash continues on the next line, so a long value such as a
+ * map can be split across several lines; comment lines inside such a value are skipped.
  */
 public class ConfigReader{
 	final int capacity = 1024;
 	String separators = ":=\t\r,";
+	boolean continuation = true; // join lines ending in a backslash
 	Entry[]  entries = new Entry[capacity];
 	int count = 0;
 
@@ -20,6 +23,7 @@
 	}
 
 	// fields:{ key1 [ ] value [:=\t ] key 2 [ ] value }
+	// a record ending in '\' is joined with the next line by a single space
 	//----------------------------------------------------------------
 	public int loadResource(String fileName){
 		int status = 0, bytesRead = 0;
@@ -53,6 +57,19 @@
 					// ---- Parse fields from current record -----
 					if (record.length() == 0) continue; // blank line ?
 					if (record.charAt(0) == '#') continue; // comment?
+					// ---- Join continuation lines -----
+					while (continuation && record.endsWith("\\") && k < text.length()) {
+						j = text.indexOf("\n", k);
+						j = (j == -1) ? text.length() : j;
+						String next = text.substring(k, j).trim();
+						k = j + 1;
+						if (next.length() > 0 && next.charAt(0) == '#') continue; // comment inside a continued value
+						record = record.substring(0, record.length() - 1).trim() + " " + next;
+						record = record.trim();
+					}
+					// A backslash on the last line has nothing to join and is dropped.
+					if (continuation && record.endsWith("\\"))
+						record = record.substring(0, record.length() - 1).trim();
 					while (i < separators.length()) {
 						j = separators.charAt(i);
 						// Every separator becomes a space, so a key cannot contain any of them.
@@ -82,6 +99,12 @@
 	//----------------------------------------------------------------
 	public void setSeparators(String separators){
 		this.separators = separators;
+	}
+
+	//----------------------------------------------------------------
+	// Affects only later calls to loadResource; on by default.
+	public void setContinuation(boolean continuation){
+		this.continuation = continuation;
 	}
 
 	//----------------------------------------------------------------
